The phone popup and the tablet dialog each carry their own copy of the window sizing arithmetic, and the two copies differ only in the final height. Cancelling a recording and reporting an error likewise each spell out how to close whichever window exists, and the cancel path repeats its whole cleanup once per window. Anyone who adjusts the proportions or the closing steps has to find and match every copy. Please have each rule stated once. Window sizes, log output, error toasts and what cancelling does must all stay as they are for callers.

I start with the sizing, because it is the larger repetition. Both the dialog path and the popup path fetch the display from the Activity, read its height and width, log them, take the shorter side, set popupWidth to three fifths of it, set dialogHeight, and log the result. The only line that really differs is the height: the dialog adds a tenth of the shorter side to popupWidth, while the popup uses popupWidth as it is.

The second repetition is in closing. The cancel path tests popupWindow, dismisses it, removes the pending refreshTask and resets recordHelper, then does exactly the same again for dialog. The error path performs the same two null checks and dismissals before it shows the toast, without the refresh removal or the reset. So the knowledge that this controller may own two kinds of window is written out in full twice, and the cleanup in the cancel path appears twice within a few lines.

None of this is a fault a user can see today. The cost is in maintenance: if someone changes the three-fifths ratio in one branch and misses the other, phones and tablets drift apart without any compile error. If a step is added to the cleanup for one window in the cancel path, it is just as easy to forget the other. These are rules of this class, so I want each of them to live in one method.

For sizing I introduce measureWindow, which takes the display mode and fills the existing popupWidth and dialogHeight fields. I keep the fields rather than return a size object, because the lines right after both call sites already read them: the dialog passes them to setContentView and the phone path passes them to the PopupWindow constructor. A returned pair would need a new type or an array and would make those lines harder to read for no gain.

The argument could be a boolean, but measureWindow(true) says little at the call site. The class already has MODE_POPUP and MODE_DIALOG, so passing one of them makes each call explain itself. I don't read displayMode inside the method, since that field is only assigned to MODE_POPUP after the window has been built, and relying on it would mean reordering assignments in a path where an exception is meant to leave it unchanged.

That exception handling needs care. On the phone path the cast of context to Activity happens inside a try block, and the comment there says displayMode stays unchanged when something goes wrong. The call to measureWindow therefore has to sit inside the same try, in the place the arithmetic occupies now, so a context that is not an Activity still throws at the same point and is caught by the same handler. On the dialog path the cast stays outside any handler that I can point to in the neighbouring lines, and I leave that as it is too.

With numbers: on a 1080 by 1920 screen the shorter side is 1080, so popupWidth is 3 * 1080 / 5, which is 648. The dialog height is 648 plus 108, giving 756, and the popup height is 648. Under the new method, MODE_DIALOG gives 648 by 756 and MODE_POPUP gives 648 by 648, the same pairs. A less tidy screen of 768 by 1366 exercises the integer division: 2304 / 5 is 460, 768 / 10 is 76, so the dialog is 460 by 536 and the popup 460 by 460, before and after. I keep the expressions in the same order and form so that truncation cannot shift by a pixel.

For closing, I add hideWindows, which dismisses whichever of popupWindow and dialog is non-null and returns whether at least one was. The return value matters because the cancel path only removes the refresh and resets the helper when a window had been created. If I reset unconditionally, cancelling before any window was ever created would begin to reset recordHelper, which it does not do today. The condition on the boolean preserves that case exactly.

The error path uses the same method and ignores the result, since it only dismisses windows there. It would be tempting to move the reset into hideWindows as well, but then an error would also reset the helper, probably from inside the very call that is reporting the failure. That would be a change in behaviour disguised as tidying, so the cleanup stays with the cancel path and the shared method does nothing beyond dismissal.

One ordering detail does differ. If both windows have been created, the cancel path today resets after dismissing the popup and again after dismissing the dialog; now both are dismissed first and a single reset follows. The existing comment already states that a second reset does nothing once the recorder is released, so dropping it loses nothing. With only a popup present the sequence is unchanged: dismiss, remove callbacks, reset. With only a dialog it is equally unchanged. The comment about the second reset no longer fits, so I reword it and keep its remark that displayMode is left alone.

Nothing outside has to follow. DialogKeyListener calls cancelRecording and CancelClickListener calls dismissDialog; both signatures stay, and the two new methods are private. I deliberately leave the single-window dismiss methods alone, because each closes one specific window and also clears displayMode, so routing them through a method that closes both would blur what they promise. The field comment on popupWindow names cancelRecording and onError as the ones checking it, and I correct that to mention hideWindows.

A test should pin down the sizes for both modes on a portrait and a landscape screen of the same dimensions, since the shorter side must win either way, plus one width that does not divide evenly, such as 768. For cancelling, it should cover no window, only a popup, only a dialog, and both, checking that the helper is reset only when some window had been created and that displayMode keeps its value. For errors, it should check that a known code dismisses the window and shows the toast without a reset from that path. Such tests need a stubbed display and windows, so they probably belong in an instrumented or mocked setup.

@@ -57,7 +57,7 @@
     private int displayMode = defaultCode; // 初始录音类型
 
     /**
-     * Created anew on each phone-layout start. cancelRecording and onError also check it.
+     * Created anew on each phone-layout start. hideWindows checks it for cancelRecording and onError.
      */
     PopupWindow popupWindow;// 手机端录音弹出层
 
@@ -228,19 +228,7 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 clayout.addView(cancelButton, params);
                 layout.addView(clayout);
-                // context must be an Activity here to read the display size.
-                Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-                int h = display.getHeight();
-                int w = display.getWidth();
-                DebugLog.info(TAG, String.format("current phone dpi=(w:%d|h:%d)", w, h));
-                // Sizing uses the shorter screen side, so the result is the same in either
-                // orientation. For a 1080x1920 screen, windowWidth is 1080, popupWidth is 648 and
-                // dialogHeight is 648 + 108 = 756.
-                int windowWidth = (h < w) ? h : w;
-                popupWidth = 3 * windowWidth / 5;
-                dialogHeight = popupWidth + windowWidth / 10;
-                DebugLog.info(TAG, String.format("PopupWindow Width:%d|Height:%d", popupWidth,
-                        dialogHeight));
+                measureWindow(MODE_DIALOG);
                 dialog.setContentView(contentView, new LinearLayout.LayoutParams(popupWidth, dialogHeight));
                 WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
                 // Makes the whole dialog window 80% opaque.
@@ -255,16 +243,7 @@
             // and skipped. displayMode then stays unchanged, but the helper is still started
             // below.
             try {
-                Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-                int h = display.getHeight();
-                int w = display.getWidth();
-                DebugLog.info(TAG, String.format("current phone dpi=(w:%d|h:%d)", w, h));
-                int windowWidth = (h < w) ? h : w;
-                popupWidth = 3 * windowWidth / 5;
-                // The popup is square, for example 648 by 648 for a 1080-pixel short side.
-                dialogHeight = popupWidth;
-                DebugLog.info(TAG, String.format("PopupWindow Width:%d|Height:%d", popupWidth,
-                        dialogHeight));
+                measureWindow(MODE_POPUP);
                 popupWindow = new PopupWindow(contentView, popupWidth, dialogHeight);
                 popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
                 // Until the helper reports the recording state, only the waiting bar and a hint
@@ -295,6 +274,24 @@
     }
 
     /**
+     * Sets popupWidth and dialogHeight for the given display mode. Sizing uses the shorter screen
+     * side, so the result is the same in either orientation. For a 1080x1920 screen the popup is
+     * 648 by 648 and the dialog is 648 by 756.
+     */
+    private void measureWindow(int mode) {
+        // context must be an Activity here to read the display size.
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        int h = display.getHeight();
+        int w = display.getWidth();
+        DebugLog.info(TAG, String.format("current phone dpi=(w:%d|h:%d)", w, h));
+        int windowWidth = (h < w) ? h : w;
+        popupWidth = 3 * windowWidth / 5;
+        // The popup is square; the dialog is taller by a tenth of the shorter side.
+        dialogHeight = (mode == MODE_DIALOG) ? popupWidth + windowWidth / 10 : popupWidth;
+        DebugLog.info(TAG, String.format("PopupWindow Width:%d|Height:%d", popupWidth, dialogHeight));
+    }
+
+    /**
      * 关闭弹出层
      */
     public final void dismissPopup() {
@@ -323,6 +320,21 @@
     }
 
     /**
+     * 关闭已创建的录音窗口，不重置录音状态
+     * 
+     * @return boolean 弹出层或对话框至少有一个已创建时为true
+     */
+    private boolean hideWindows() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        return popupWindow != null || dialog != null;
+    }
+
+    /**
      * 取消录音时：重置录音状态
      */
     public final void cancelRecording() {
@@ -334,15 +346,9 @@
                 recordHelper.clearFile();
             }
         }
-        // Both windows are checked because either may exist. A second reset does nothing once the
-        // recorder is released. Unlike the dismiss methods, this leaves displayMode as it was.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            handler.removeCallbacks(refreshTask);
-            recordHelper.reset();
-        }
-        if (dialog != null) {
-            dialog.dismiss();
+        // The helper is reset only if a window was ever created. Unlike the dismiss methods, this
+        // leaves displayMode as it was.
+        if (hideWindows()) {
             handler.removeCallbacks(refreshTask);
             recordHelper.reset();
         }
@@ -410,12 +416,7 @@
         }
         // Closes whichever window exists and shows the message as a global toast.
         if (message != null) {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            hideWindows();
             CommonUtils.showGlobalToast(message);
         }
 
